When a refresh finishes before its spinner has drawn a single frame, or while the spinner is not on screen (for example the refresh item sits in the overflow menu), the spinner is never removed. It stays installed until the next refresh starts. Finishing a refresh should always clear it.

Today `onRefreshDone` only sets `IS_REFRESH_IN_PROGRESS` to false. Removing the spinner is left to the animation listener: `onAnimationRepeat` checks the flag and calls `stopAnimation`. That works only while the rotation is actually being drawn, because repeats are driven by drawing. If the action view never gets a frame, no repeat ever fires. This happens when the item is in the overflow menu, when the view is detached or hidden, or when the refresh completes before the first frame. The action view then stays on the menu item. The fragment calls `onRefreshDone` when its load completes, so this is a normal path.

I still want the visible, turning spinner to finish its current rotation, as the class comment promises. So I keep the listener path and only cover the case where it cannot run. After clearing the flag, `onRefreshDone` looks at the current action view. If the rotation has not started (`mRotationAnimation.hasStarted()` is false) or the view is not shown (`iv.isShown()` is false), it calls `stopAnimation` right away. I rejected making `onRefreshDone` always stop at once, because that would drop the finish-the-turn behaviour for the common case. Reacting in `onAnimationEnd` would not help either, since an undrawn animation never ends.

If the item has no action view, the new check is skipped, which avoids calling `isShown` on null. `stopAnimation` already returns early in that case anyway. The flag is still cleared before the check, so a later `onRefreshStarted` behaves as before. The class header says `onRefreshDone` "only clears the flag", which becomes false, so I reword it. A test should pin down that a never-drawn spinner is gone right after `onRefreshDone`. It should also check that a drawn, visible one is still present until the next repeat.

Take a refresh started while the item is in the overflow, followed by `onRefreshDone`. Now the action view remains set with `hasStarted()` false. After the fix, the view is cleared to null immediately. Take a spinner that has already drawn frames and is visible. There, `hasStarted()` and `isShown()` are both true, so nothing happens in `onRefreshDone` and the listener removes it at the next repeat, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinning action view on a menu item while a refresh runs. onRefreshStarted installs a
- * layout and starts an endlessly repeating rotation. onRefreshDone only clears the flag; the
- * animation listener removes the spinner at the next repeat boundary, so the current turn finishes
- * first. The in-progress flag is static, shared by all instances and reset by every constructor.
+ * layout and starts an endlessly repeating rotation. onRefreshDone clears the flag; while the
+ * spinner is on screen and turning, the animation listener removes it at the next repeat boundary,
+ * so the current turn finishes first. If the rotation never got its first frame or the spinner is
+ * not shown, onRefreshDone removes it at once, since no repeat would ever come. The in-progress
+ * flag is static, shared by all instances and reset by every constructor.
  */
 package com.branetra.news.basic.views;
 
@@ -75,6 +77,14 @@
 
     public void onRefreshDone() {
         IS_REFRESH_IN_PROGRESS = false;
+
+        // The listener only runs while the rotation is being drawn. If the first frame never came
+        // (for instance the item sits in the overflow menu) or the spinner is off screen, no repeat
+        // will follow, so remove it now instead of leaving it in place.
+        View iv = mRefreshItem.getActionView();
+        if (iv != null && (!mRotationAnimation.hasStarted() || !iv.isShown())) {
+            stopAnimation();
+        }
     }
 
     /**
